Several checks in the order hall tests accept more than they claim to. The share option check takes any count that merely begins with 1, and nothing shows that no option is held before the pay password is given. The wait for the exchange dialog is satisfied by any dialog on screen. The offered bill is never shown to be ungrabbed by the user beforehand, and the test for a bill someone else took never asks the server who has it. Make these tests pass only for the outcome they describe, keeping every existing check.

Two of these tests end with checks on what the server holds, and that is the right place to look, but both of them are satisfied by states that have nothing to do with the behaviour under test. That is a bug in the tests' own logic: a check that cannot tell the right outcome from a near miss gives confidence it has not earned. I want to tighten each one without giving up anything that is asserted today.

The clearest fault is the final line of the share exchange test. It asks whether the answer from the stock right call contains the text "count":1 and nothing more. With an answer of {"count":1} this is true, as it should be. With {"count":10} or {"count":12} it is also true, because the text is only a prefix of the number. An exchange that books ten options instead of one would pass a test whose whole point is one option.

I match the count with a pattern that refuses a further digit after the expected number. {"count":1} and {"count":1,"x":0} still match, while {"count":10} no longer does. I considered looking for the count followed by a comma or a closing brace, but that ties the test to how the number happens to be written and to what comes after it. Refusing a digit is the smallest rule that removes the prefix error. A fraction such as 1.5 would still get through, which I accept, since options are probably counted whole.

The same test also never looks at the count before the exchange completes. If the account already held one option, or if confirming in the dialog booked it straight away, the last check would pass all the same. So I ask the server once more, after the pay password screen has been requested and before its result is handed back, and expect that the count is not one. A single check at that moment covers both the starting state and an exchange that runs too early, so I see no need for another at the top of the test.

The dialog wait is loose in a different way. It is content as soon as the latest dialog exists and is showing, and the next line looks up tv_exchange_sure in whatever that dialog is. If a progress dialog comes up first, the wait returns true, the lookup gives null and the tap is handed null, so the test fails for a reason unrelated to the exchange. Whether the screen really shows such a dialog still has to be checked, but the wait should not depend on it.

I make the wait ask for the dialog it actually needs: the latest one, showing, and containing the confirm button. For a progress dialog the present condition gives true, and the new one gives false and keeps waiting. Raising the timeout or pausing before the tap would not help, because the condition itself accepts the wrong dialog. The tap then goes through the same lookup, so the wait and the tap agree on which dialog they mean.

The grab test ends by checking that the record of sp1 carries the user id u1, yet nothing establishes that this was not already so. Were the store to start with sp1 assigned to u1, a grab that did nothing on the server would still satisfy that line. I add the opposite expectation right after login. I place it before the push text is built, because that text takes its expiry from the current time plus 30000 milliseconds, and a server lookup should not eat into that window.

The test for a bill taken by someone else has the larger gap. Its comment says the bill stays theirs, but the assertions cover only the message and the absence of a further screen. A server that answers with the refusal and still hands sp2 to u1 would pass today. I check the record before the attempt and again after it: some user id must be present, and it must not be u1. The second look comes after the refusal message has appeared, so the request has been answered by then.

I want both halves there. Only denying u1 would also be satisfied by an empty or failed answer, which says nothing about the bill. Requiring a user id as well means a real record has been read. This does not prove that the owner is the very same person throughout, only that it is somebody other than the user who tried. I prefer that to writing another user's id into the test, since I would have to rely on the exact seed data for it.

Since the bill lookup is now needed for two bills and several moments, I give it one small private home in the class, and do the same for the share count and the dialog. The path and the text compared for sp1 stay exactly what they are, so that check keeps its meaning. The comment on the taken bill should also say that the server's record is part of what is verified. Only test code is involved, and the screens themselves behave as before.

@@ -23,6 +23,7 @@
 import static com.galnero.spend.yw.user.TestSupport.tap;
 import static com.galnero.spend.yw.user.d.D.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +68,8 @@
     @Test
     public void d8GrabOfferedBill() throws Exception {
         logIn("13800000001", "123456");
+        // not the user's yet, so that the record at the end can only come from the grab
+        assertFalse(grabbedByUser("sp1"));
         String push = "{\"extrasParam\":{\"type\":5,\"data\":{\"id\":\"sp1\",\"countdown\":\"30\",\"money\":\"3800\","
                 + "\"storeName\":\"街角咖啡\",\"storePhone\":\"13800000003\",\"expireTime\":" + (System.currentTimeMillis() + 30000) + "}}}";
         Activity a = TestSupport.start("newedition.activity.CheckDialogActivity", extras("cn.jpush.android.EXTRA", push));
@@ -75,19 +78,27 @@
         Intent d = next();
         assertEquals(P + "newedition.activity.GrabtheBillDetailActivity", d.getComponent().getClassName());
         assertEquals("sp1", d.getStringExtra("id"));
-        assertTrue(serverHas("order/SplitOrderRecord/getSplitOrderRecord?id=sp1", "\"userId\":\"u1\""));
+        assertTrue(grabbedByUser("sp1"));
     }
 
-    /** D8: a bill another user grabbed first stays theirs; the offer says so and opens nothing. */
+    /**
+     * D8: a bill another user grabbed first stays theirs, by the server's record too;
+     * the offer says so and opens nothing.
+     */
     @Test
     public void d8BillTakenAlready() throws Exception {
         logIn("13800000001", "123456");
+        assertTrue(grabbed("sp2"));
+        assertFalse(grabbedByUser("sp2"));
         String push = "{\"extrasParam\":{\"type\":5,\"data\":{\"id\":\"sp2\",\"countdown\":\"30\",\"money\":\"12000\","
                 + "\"storeName\":\"街角咖啡\",\"storePhone\":\"13800000003\"}}}";
         Activity a = TestSupport.start("newedition.activity.CheckDialogActivity", extras("cn.jpush.android.EXTRA", push));
         tap(a.findViewById(R.id.relGrabBill));
         assertTrue(toast("该订单已被抢"));
         assertNull(TestSupport.nextStartedIntent(100));
+        // the refusal is not only a message: the bill did not change hands
+        assertTrue(grabbed("sp2"));
+        assertFalse(grabbedByUser("sp2"));
     }
 
     /** D27: the ID card photo read by the server, then one share option for seeds, confirmed in the dialog and with the pay password. */
@@ -102,12 +113,43 @@
                 .equals("440305199506011234"), 20000));
         pause();
         tap(a.findViewById(R.id.tv_sure));
-        assertTrue(TestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 20000));
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_exchange_sure));
+        assertTrue(TestSupport.waitUntil(() -> exchangeDialog() != null, 20000));
+        tap(exchangeDialog().findViewById(R.id.tv_exchange_sure));
         Intent ask = next();
         assertEquals(P + "newedition.activity.DialogPayPassActivity", ask.getComponent().getClassName());
+        // the dialog alone exchanges nothing, the pay password has to come first
+        assertFalse(holdsShares(1));
         shadowOf(a).receiveResult(ask, Activity.RESULT_OK, new Intent().putExtra("pass", "123456"));
         assertTrue(toast("兑换成功"));
-        assertTrue(asUser("user/StockRight/getStockRight").contains("\"count\":1"));
+        assertTrue(holdsShares(1));
+    }
+
+    /** Whether the server's record of the bill holds this text. */
+    private static boolean billHas(String bill, String text) throws Exception {
+        return serverHas("order/SplitOrderRecord/getSplitOrderRecord?id=" + bill, text);
+    }
+
+    /** Whether the server's record names a user, whoever it is, for the bill. */
+    private static boolean grabbed(String bill) throws Exception {
+        return billHas(bill, "\"userId\":\"");
+    }
+
+    /** Whether the server's record names u1, the user who grabs in these tests, for the bill. */
+    private static boolean grabbedByUser(String bill) throws Exception {
+        return billHas(bill, "\"userId\":\"u1\"");
+    }
+
+    /** Whether the server counts this many share options for the user; a 10 does not pass for a 1. */
+    private static boolean holdsShares(int count) throws Exception {
+        return asUser("user/StockRight/getStockRight").matches("(?s).*\"count\":" + count + "(?!\\d).*");
+    }
+
+    /** The dialog that confirms the exchange, or null while no dialog or another one is up. */
+    private static android.app.Dialog exchangeDialog() {
+        android.app.Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null || !d.isShowing() || d.findViewById(R.id.tv_exchange_sure) == null) {
+            return null;
+        }
+        return d;
     }
 }
